When an adopted AP goes through the radio power compatibility step with only some of its four power limits known, the step keeps its device misc as it is and the remaining limits stay null. Only a misc with no limits at all gets defaults. The saved AP then has a power range with one end open, or a band with no range.

Missing limits should be completed from the AP's own default values. Limits already set must not change, a completed range must never have its minimum above its maximum, and bands without radio settings should be left alone.

The step has two outcomes for an adopted AP's misc today. If there is no misc, or all four limits are still null once the additional properties have been copied, the misc is replaced by the default that SettingObjectCoverter builds from the AP's radio and radio5g settings. In every other case it is left exactly as the copy produced it. The comment above the check says so itself: a misc with only maxPower5G set to 20 is kept.

The gap lies in that second outcome. The check is all or nothing, so a single non-null limit is enough to skip the defaults entirely. The copy only moves a value when its key maps to something non-null, and otherwise the typed field keeps what it had, which may well be null. An AP with one known limit is therefore saved with three nulls, while an AP that knew nothing at all ends up better equipped.

Take the example from the comment. With maxPower5G at 20 and nothing else, the present code saves 20 and three nulls. Suppose the defaults for that AP were 5 and 23 for 5G and 4 and 21 for 2.4G; those figures are only my illustration, since the real ones come from the converter. The wanted result is 5 and 20 for 5G, with 4 and 21 for 2.4G. The stored 20 survives and only the holes are filled.

The tempting shortcut is to loosen the condition so that any null limit triggers the existing replacement. I reject that because it would throw away the 20, which is real information about the device, together with everything else the old misc carries. So the replacement stays for the case it already covers, and the other branch gets its own treatment: keep the misc object and write only into limits that are null. An AP with no limits gets the same full default as it does now.

Filling each limit independently has a trap. The stored value and the default come from different places, so they need not agree. If the stored maxPower5G were 3 and the default minimum 5, a plain fill would save a range from 5 to 3. The known limit has to win, so a default minimum is lowered to the stored maximum when it exceeds it, and a default maximum is raised to the stored minimum when it falls short. In that example the minimum becomes 3 and the range is narrow but valid. With a stored maximum of 20 the adjustment does nothing and the minimum is simply 5.

The adjustment only matters when exactly one end of a band is known. When both ends are null, both defaults are taken unchanged, as a pair. When both are set, the band is not touched at all, even if the stored pair looks odd, because correcting stored limits is a different job. I read all four limits before writing any, so the choice for the maximum is made against what was stored and not against a minimum that has just been filled in.

Nulls can also be legitimate. An AP that has only a 2.4G radio probably has no radio5g settings, and its empty 5G limits are then correct. Inventing a 5G range for it would be worse than leaving the nulls. I therefore complete a band only when the AP has settings for that band, and I ask for the defaults only when at least one band really needs them. A misc that is already complete never reaches the converter.

One thing still has to be checked in the converter. An AP with a partly set 2.4G range and null radio5g settings will now pass that null to it, where previously a partly set AP never got that far. The existing fallback already passes the same two arguments without testing them, so the converter probably copes with a missing band. If a default limit comes back null, the helper hands that null on and does not try to compare it, so the field is no worse off than before.

Mixing Integer and int in a conditional expression can unbox a null by accident. I keep both sides of the choice as Integer, so a null default stays a null and does not become an exception.

Nothing else in the flow has to move. The completion works on the misc that already belongs to the AP, so the single save after the loop stores the result along with all the others. CompatibleSelector constructs this class with just an operation type, and that constructor stays as it is. Several comments do need attention, though: the descriptions at the top of the file and on the class mention only the full fallback, and the remarks beside the copy and the check should say what becomes of a limit that is still null.

Tests should pin down the partly set misc first: only maxPower5G present, the same misc object afterwards, 20 unchanged and the other three taken from the defaults. Beside it belong a stored maximum below the default minimum, a stored minimum above the default maximum, a complete misc that comes out unchanged, and an AP without radio5g settings whose 5G limits stay null. A misc with four nulls should still be replaced whole, so that the old fallback is held in place too.

@@ -2,8 +2,9 @@
  * For each adopted AP, copies the four radio power limits from the device misc's additional
  * properties map into the misc's typed fields. When the AP has no misc, or all four limits are
  * still null after that copy, the misc is replaced by a default built from the AP's 2.4G and 5G
- * radio settings. init supplies the AP repository, and all adopted APs are saved together after
- * the loop.
+ * radio settings. When only some limits are null, the misc is kept and the null ones are completed
+ * from that same default, for each band the AP has radio settings for. init supplies the AP
+ * repository, and all adopted APs are saved together after the loop.
  */
 package com.elranex.eap.monitor.compatibility.command.V247;
 
@@ -25,7 +26,8 @@
 
 /**
  * desc: this class moves the radio power limits from the additional properties into the device misc fields,
- * and falls back to the default misc when none of them is set
+ * falls back to the default misc when none of them is set,
+ * and completes the missing limits from the default misc when only some of them are set
  */
 public class NewRadioCompatible extends AbstractDbCompatible {
     private static Logger logger = LoggerFactory.getLogger(NewRadioCompatible.class);
@@ -59,7 +61,8 @@
                     Map<String, Object> addProperties = deviceMisc.getAdditionalProperties();
                     logger.debug("***********additional properties:***********{}", addProperties);
                     // Each limit is copied only when its key maps to a non-null value. A limit
-                    // whose key is absent keeps whatever value the typed field already had.
+                    // whose key is absent keeps whatever value the typed field already had; if
+                    // that is null, the limit is left to the defaults further down.
                     if (addProperties.get(RADIO_DEFAULT_MIN_2G) != null) {
                         logger.debug("additional properties 2gMin not null!");
                         // The cast requires the stored value to be an Integer; a value of any
@@ -80,8 +83,8 @@
                     }
                 }
                 // This check runs after the copy, so limits just moved from the map count as set.
-                // For example, a misc with only maxPower5G set to 20 is kept, while a misc with
-                // all four limits null is discarded whole.
+                // For example, a misc with only maxPower5G set to 20 is kept and has its other
+                // limits completed, while a misc with all four limits null is discarded whole.
                 if (adoptAp.getDeviceMisc() == null
                         || (adoptAp.getDeviceMisc().getMaxPower2G() == null
                         && adoptAp.getDeviceMisc().getMaxPower5G() == null
@@ -91,10 +94,55 @@
                     // from the old misc.
                     adoptAp.setDeviceMisc(
                             SettingObjectCoverter.getDefaultMiscWithNewRadioExpress(adoptAp.getRadio(), adoptAp.getRadio5g()));
+                } else {
+                    fillMissingLimits(adoptAp);
                 }
             }
             // A single save writes back every adopted AP, whether or not it was changed.
             this.apRepository.save(adoptAps);
         }
     }
+
+    /**
+     * Completes the null limits of a partly set misc from the AP's default misc. Limits that are
+     * already set are never changed, and a band without radio settings is left alone.
+     */
+    private void fillMissingLimits(Ap adoptAp) {
+        DeviceMisc deviceMisc = adoptAp.getDeviceMisc();
+        Integer min2G = deviceMisc.getMinPower2G();
+        Integer max2G = deviceMisc.getMaxPower2G();
+        Integer min5G = deviceMisc.getMinPower5G();
+        Integer max5G = deviceMisc.getMaxPower5G();
+        boolean fill2G = adoptAp.getRadio() != null && (min2G == null || max2G == null);
+        boolean fill5G = adoptAp.getRadio5g() != null && (min5G == null || max5G == null);
+        if (!fill2G && !fill5G) {
+            return;
+        }
+        DeviceMisc defaultMisc =
+                SettingObjectCoverter.getDefaultMiscWithNewRadioExpress(adoptAp.getRadio(), adoptAp.getRadio5g());
+        if (fill2G) {
+            deviceMisc.setMinPower2G(chooseMin(min2G, max2G, defaultMisc.getMinPower2G()));
+            deviceMisc.setMaxPower2G(chooseMax(min2G, max2G, defaultMisc.getMaxPower2G()));
+        }
+        if (fill5G) {
+            deviceMisc.setMinPower5G(chooseMin(min5G, max5G, defaultMisc.getMinPower5G()));
+            deviceMisc.setMaxPower5G(chooseMax(min5G, max5G, defaultMisc.getMaxPower5G()));
+        }
+    }
+
+    // A default minimum is lowered to the stored maximum when it would exceed it.
+    private Integer chooseMin(Integer min, Integer max, Integer defaultMin) {
+        if (min != null) {
+            return min;
+        }
+        return max == null || defaultMin == null ? defaultMin : Integer.valueOf(Math.min(defaultMin, max));
+    }
+
+    // A default maximum is raised to the stored minimum when it would fall below it.
+    private Integer chooseMax(Integer min, Integer max, Integer defaultMax) {
+        if (max != null) {
+            return max;
+        }
+        return min == null || defaultMax == null ? defaultMax : Integer.valueOf(Math.max(defaultMax, min));
+    }
 }
